When a web page inside the common web view asks for a file, the fragment always opens the photo album, even though a camera capture flow is already written. Hosts should be able to make the page's file picker take a photo instead. If the camera cannot be used, the page should still get an answer rather than waiting.

Today both `openFileChooserCallBack` and `showFileChooserCallBack` store the page's callback and call `showPhotoDialog`. That method only calls `getImageFromAlbum`, so `getImageFromCamera` is never reached. This is the case even though `onActivityResult` already handles `REQUEST_CODE_CAPTURE_CAMERA`: it reads `outPutImageFile`, downsamples it to 1280 and hands the inserted image's Uri to the waiting callback. The camera half of the flow therefore exists but cannot be switched on. I want an opt-in, off by default, that routes the chooser to the camera. It takes the form of a private boolean with a public setter, which the hosting screen calls after creating the fragment.

I prefer a plain setter over inspecting `acceptTypes`. The Lollipop path through `showFileChooserCallBack` never receives any accept or capture hints, so a hint-based choice would behave differently on the two paths. The `mPhotoDialog` field also suggests a chooser dialog. Its API is not used anywhere here, though, and I don't want to guess at it.

Turning the camera on exposes a gap in `getImageFromCamera`. When permission is denied, `onDenied` only shows a toast, plus a dialog if permission was denied forever. When permission is granted but the external storage state does not match, `onGranted` does nothing. In both cases the page's `ValueCallback` is never answered, so the WebView's file input stays stuck and will not open again. I add a small helper that answers whichever callback is pending with null and clears it. It runs in the new else branch of the storage check and at the start of `onDenied`. Clearing the fields matters because a stale callback must not be answered twice on a later activity result.

Example: with the option left false, a tap on a page's file input opens the album exactly as before. With it set to true and camera permission granted with storage mounted, the camera intent starts and the existing result handling delivers a one-element Uri array to `mUploadMsg5Plus`. With it set to true and permission denied, the page now receives null and can retry, where before it would hang. A test should check each of these three outcomes.

@@ -71,6 +71,7 @@
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsg5Plus;
     private boolean mIsGotoChasePic;
+    private boolean mCaptureForFileChooser;
 
     public static final int REQUEST_CODE_PICK_IMAGE = 10000;
     public static final int REQUEST_CODE_CAPTURE_CAMERA = 10001;
@@ -255,8 +256,28 @@
         return mQuanWebView.getWebView();
     }
 
+    // let the page's file chooser take a photo with the camera instead of picking from the album
+    public void setCaptureForFileChooser(boolean captureForFileChooser) {
+        this.mCaptureForFileChooser = captureForFileChooser;
+    }
+
     private void showPhotoDialog() {
-        getImageFromAlbum();
+        if (mCaptureForFileChooser) {
+            getImageFromCamera();
+        } else {
+            getImageFromAlbum();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(null);
+            mUploadMsg5Plus = null;
+        }
     }
 
     protected void getImageFromAlbum() {
@@ -284,11 +305,14 @@
                     FileUriUtils.addGrantFlags(intent, true);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), mUri);
                     startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
+                } else {
+                    cancelPendingFileChooser();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                cancelPendingFileChooser();
                 if (!permissionsDeniedForever.isEmpty()) {
                     AppHelper.showDialog(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
